The podcast tests only ever start one episode, from a player that has nothing on. Listeners often tap a second episode while the first is still running, and nothing here checks that the tapped one takes over. A player that kept the old title or the old end time would pass unnoticed. Please cover switching between two episodes of the same podcast, including going back to the first, and check that the title and, where the length is known, the end time follow the switch. The existing single-episode checks should all stay.

The existing test for playback opens the Soundpark podcast, clicks "Soundpark #12" once and waits for the player state to become STATE_PLAYING. It then asserts the podcast player mode, the title and an end time of 45 minutes. That covers a start from an idle player only. A second click, made while something is already playing, takes a different route through the player and has no coverage in this test.

The obvious approach is to repeat the click and the wait for a second title, but the present wait does not carry over. It looks only at playerState, and during a switch that state is already STATE_PLAYING because of the first episode. The condition can hold before the player has reacted to the second click at all, so whatever follows would be judged against the old episode, or would pass or fail depending on timing.

A concrete case shows it. Suppose "Soundpark #13" is playing and "Soundpark #12" is clicked. With the present condition, the state is STATE_PLAYING on the first look, the wait ends, and currentSong may still carry "Soundpark #13", so a title assertion for "Soundpark #12" could fail although the app is fine. If the condition also compares the title, "Soundpark #13" is not equal to "Soundpark #12", so the wait goes on until the current item really is the clicked one. From an idle player with no current song, the safe calls give null, which is not equal to the title either, so the stronger condition works for a first start too.

I therefore put the click and the stronger wait into one small helper, playEpisode, and use it for every start, including the one in the existing test. Keeping the old wait there and the new one elsewhere would leave two notions of "this episode is playing" in the same class. The alternative of pausing or stopping between the two clicks would make the state usable again, but it would avoid exactly the situation that needs testing, which is a click that meets a busy player.

The existing test loses nothing. Its assertions on mode, title and end time stay as they are, and its wait becomes stricter, since it now needs the title as well as the state. One consequence is that a wrong title there would show up as the wait giving up, probably with a less direct message than the assertion gives. I accept that, and I keep the title assertion because it states plainly what the test is about.

For the new test the order matters. The known length belongs to "Soundpark #12", whose end time is 45 * 60 * 1000, that is 2,700,000 ms counted from the epoch. So I start with "Soundpark #13" and switch to "Soundpark #12", which lets me check that the end time moves along with the title instead of staying with the earlier episode. I do not assert a length for "Soundpark #13", because I have no value for it here and would have to guess. Then I go back to "Soundpark #13", which catches a player that treats an episode it has played before as already handled.

There is one limit I should be honest about. The title and the state are two separate values, so the title may change a moment before the state leaves STATE_PLAYING for the old episode. The wait could then end while the new audio is still being prepared. That does not harm these checks, which concern the current item and the player mode. The test also relies on the feed giving "Soundpark #13" something playable and on the episode list staying the current screen after a click; both are probably so, but they have to be confirmed by running it.

Beyond that, only the description at the top of the class has to change, since it lists what the tests check and which helpers exist. No new import is needed: the helper and the new test use the same view model properties, player mode and playback constant that the class already works with. Everything remains inside the tests, and app behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Walks MainActivity from the More tab into the podcasts list and then a podcast's detail screen.
- * The tests check that an episode plays, that an empty feed shows its message, and that the
- * options menu copies the feed address. Rows are found by title among the bound items of the
- * current screen's recycler_view: rows collects them, row waits until a title appears, and
- * openPodcast chains these steps across the two screens.
+ * The tests check that an episode plays, that choosing another episode replaces the one playing,
+ * that an empty feed shows its message, and that the options menu copies the feed address. Rows
+ * are found by title among the bound items of the current screen's recycler_view: rows collects
+ * them, row waits until a title appears, openPodcast chains these steps across the two screens,
+ * and playEpisode starts an episode from the detail screen.
  */
 package at.zalrizo.radiofm4.podcasts
 
@@ -62,6 +63,18 @@
         waitFor { screen(main) is PodcastDetailFragment }
     }
 
+    /**
+     * Clicks the episode titled [title] and waits until it is the one playing. The state alone
+     * does not tell: while another episode plays, it is STATE_PLAYING already.
+     */
+    private fun playEpisode(main: MainActivity, title: String) {
+        row(main, title).performClick()
+        waitFor {
+            main.playerViewModel.currentSong.value?.item?.title == title &&
+                main.playerViewModel.playerState.value?.state == PlaybackStateCompat.STATE_PLAYING
+        }
+    }
+
     /** The feed has itunes:title beside each title, a title in its image and HH:MM:SS durations. */
     @Test
     fun anEpisodeFromTheFeedPlays() {
@@ -69,13 +82,29 @@
         // Both the header and a later episode must be present before an episode is clicked.
         row(main, "Soundpark Podcast")
         row(main, "Soundpark #13")
-        row(main, "Soundpark #12").performClick()
-        waitFor { main.playerViewModel.playerState.value?.state == PlaybackStateCompat.STATE_PLAYING }
+        playEpisode(main, "Soundpark #12")
         assertEquals(PlayerMode.PODCAST, main.playerViewModel.currentPlayerMode.value)
         assertEquals("Soundpark #12", main.playerViewModel.currentSong.value?.item?.title)
         // The episode's end time holds its duration counted from the epoch: 45 minutes is
         // 2_700_000 ms.
         assertEquals(45 * 60 * 1000L, main.playerViewModel.currentSong.value?.item?.endISO?.millis)
+    }
+
+    /** The second and third clicks meet a player that is busy with the episode before. */
+    @Test
+    fun choosingAnotherEpisodeReplacesTheOnePlaying() {
+        val main = openPodcast("Soundpark Podcast")
+        playEpisode(main, "Soundpark #13")
+        assertEquals(PlayerMode.PODCAST, main.playerViewModel.currentPlayerMode.value)
+        playEpisode(main, "Soundpark #12")
+        assertEquals(PlayerMode.PODCAST, main.playerViewModel.currentPlayerMode.value)
+        assertEquals("Soundpark #12", main.playerViewModel.currentSong.value?.item?.title)
+        // The end time has to follow the switch as well, not stay with the earlier episode.
+        assertEquals(45 * 60 * 1000L, main.playerViewModel.currentSong.value?.item?.endISO?.millis)
+        // An episode that was played before can be chosen again.
+        playEpisode(main, "Soundpark #13")
+        assertEquals(PlayerMode.PODCAST, main.playerViewModel.currentPlayerMode.value)
+        assertEquals("Soundpark #13", main.playerViewModel.currentSong.value?.item?.title)
     }
 
     @Test
